A region can dump its blocks into a YAML file, but nothing can read that file back. A saved lobby cannot be put back after players or a reset break it, and a saved file cannot even be turned back into a region. Two things are wanted. First, a region should be able to restore the blocks stored in such a file. Second, a region should be buildable from a saved file in a given world. A file that is missing or holds a broken entry must be rejected with the existing checked exception, before any block changes.

Today `saveToConfig` loads the target file and clears every top-level key. It then writes one key per block in the cuboid. The key is built as x, y, z, the type id and the data value joined by commas, and its value is `true`. That format is fixed by the loop over `getBlocks(true)`, and saved files may already exist in it. The reading side must accept exactly that format and must not change it. Nothing in the class ever reads such a key again, so the saved file is a dead end.

The missing half belongs in this class, because the class already owns the format. I want two entry points. The first is an instance method on `Region` that restores stored blocks into the region's own world. The second is a static method on `RegionManager` that builds a `Region` covering the blocks stored in a file. The file never records a world, so the caller has to pass one. It sits beside the two `createRegion` overloads, because it is another way to get a region.

Both entry points need the same parsing. I put it in two private static helpers on the outer class: `readEntries` for the file and `parseEntry` for a single key. `Region` is a static nested class, so it can call them directly. One helper checks that the file exists, loads it with `YamlConfiguration.loadConfiguration`, and turns every top-level key into an int array of five values. The other splits a key on commas, demands exactly five parts, and parses the first four with `Integer.parseInt`. It parses the data part with `Byte.parseByte`, because `getData` returns a byte and that is what the concatenation wrote. A negative type id is rejected as well.

Every bad key throws `RegionException`, which already has a `(String, Throwable)` constructor, so a `NumberFormatException` can be kept as the cause. I parse the whole file before touching any block. A file with one broken key then leaves the world unchanged instead of half-pasted. That matters more than being lenient. A half-restored lobby is harder to notice and fix than a clear error. Skipping bad keys would also hide real corruption.

I check for a missing file explicitly. `loadConfiguration` on a missing file does not throw; it just yields an empty configuration. A restore would then quietly report zero changed blocks. For the static builder I also reject a null world. `new Location(null, ...)` would otherwise reach the `Region` constructor, and there `getWorld().getName()` would throw a `NullPointerException` instead of a `RegionException`.

For the restore itself I use `setTypeIdAndData` with physics turned off. The class already works with numeric ids through the deprecated `getTypeId` and `getData`, and the stored format holds ids, not `Material` names. So the matching Bukkit setter is the natural call, under the same `@SuppressWarnings("deprecation")` that `saveToConfig` carries. Physics stays off because a paste goes block by block. With physics on, sand could fall or water could start flowing before its neighbours are placed.

Entries whose position lies outside the region are skipped, using the existing `contains`. That makes restoring into a smaller or moved region predictable. Blocks that already match the stored id and data are left alone. The method returns how many blocks it actually changed, which a command can report.

One alternative would be to write the paste inline in a command, but then every caller would parse the key format itself. Another would be to let the static builder restore the blocks as well. That mixes two jobs, because the caller may only want the bounds, for example to store them as the lobby region the way the create command does with `createRegion`. I keep them separate.

The static builder walks all parsed entries and tracks the smallest and largest x, y and z. It then passes two corner Locations to the normal `Region` constructor. The constructor orders corners by Y only. I build the corners so that every axis already runs from low to high, so min really is the lower corner on every axis. `contains` and `getBlocks` would cope either way. An empty file is an error here, since a region with no blocks has no bounds. The restore method treats an empty file as zero changes.

Here is an example for the restore. Take a region with corners (0,0,0) and (2,1,3), and a file with the keys "1,0,2,1,0" and "5,0,0,1,0". Suppose the block at (1,0,2) is currently air. Today nothing can read this file. With the new method the first entry is inside, because block X 1 lies between 0 and 2, Y 0 between 0 and 1, and Z 2 between 0 and 3. It differs from air, so it becomes id 1, data 0. The second entry has X 5, which is outside, so it is skipped. The method returns 1. If the file also held "a,0,0,1,0", the parse of "a" would fail. A `RegionException` carrying that key would be thrown, and (1,0,2) would stay air.

An example for the builder: a file with the keys "0,0,0,1,0" and "2,1,3,4,0", loaded with some world w, gives a region from (0,0,0) to (2,1,3) in w. By the inclusive bounds described at `getBlocks`, that region holds 24 blocks. So saving that region and loading it again gives the same bounds.

A few edge cases. Keys containing a dot would be read as nested sections and show up as a non-numeric top-level key, so they fail the parse, which is right for a hand-damaged file. Negative coordinates such as "-3" parse fine, since only the comma is the separator. Data values were written from a byte, so they stay within the range `Byte.parseByte` accepts. The value `true` is not examined. Every key written by `saveToConfig` has it, and the key alone carries the information.

Some comments need updating. The class header comment says a region can dump its blocks into a YAML file, and that `RegionException` covers missing, null or cross-world corners. It should now also mention reading the file back and unreadable files. The doc comment on `RegionException` lists the methods whose callers must catch it, and that list gains the two new methods. I also give `saveToConfig` a doc comment that spells out the key format it writes, so the format that the readers depend on is written down in one place.

A test should pin down a round trip. Save a small region, change some blocks inside it, restore, and compare types and the returned count. It should also check that a file with one malformed key throws and changes nothing, and that a missing file throws. It should check that out-of-region entries are skipped, and that the builder's bounds match the saved cuboid.

@@ -3,8 +3,9 @@
  * Locations in the same world. Region stores the corners as min and max ordered by Y alone, so
  * contains and getBlocks work out per-axis bounds themselves, and the order of X and Z between the
  * corners doesn't matter. A Region can list the entities and blocks inside it and dump its blocks
- * into a YAML file. RegionException is a checked exception, used when a corner is missing, null or
- * in another world.
+ * into a YAML file, and such a file can be read back, either to restore the stored blocks into a
+ * Region or to build a Region that covers them. RegionException is a checked exception, used when a
+ * corner is missing, null or in another world, and when a saved file is missing or unreadable.
  */
 package me.QuaroLio.Lobby;
 
@@ -72,6 +73,70 @@
 		}else{
 			return new Region(pos1.get(p), pos2.get(p));
 		}
+	}
+	
+	/**
+	 * Builds a Region in the given world that just covers every block stored in a file written by
+	 * Region.saveToConfig. The file keeps no world, so the caller has to name it. The corners are
+	 * ordered on every axis, so min is the lowest corner in X, Y and Z.
+	 */
+	public static Region loadRegion(File file, World w) throws RegionException {
+		if(w == null)
+			throw new RegionException("World can't be null");
+		ArrayList<int[]> entries = readEntries(file);
+		if(entries.isEmpty())
+			throw new RegionException("File does not contain any blocks");
+		
+		int[] first = entries.get(0);
+		int minX = first[0], minY = first[1], minZ = first[2];
+		int maxX = first[0], maxY = first[1], maxZ = first[2];
+		for(int[] entry : entries) {
+			minX = Math.min(minX, entry[0]);
+			minY = Math.min(minY, entry[1]);
+			minZ = Math.min(minZ, entry[2]);
+			maxX = Math.max(maxX, entry[0]);
+			maxY = Math.max(maxY, entry[1]);
+			maxZ = Math.max(maxZ, entry[2]);
+		}
+		return new Region(new Location(w, minX, minY, minZ), new Location(w, maxX, maxY, maxZ));
+	}
+	
+	/**
+	 * Reads every top-level key written by Region.saveToConfig and splits it into x, y, z, type id
+	 * and data. The whole file is parsed before anything is returned, so one broken key rejects the
+	 * file and no caller acts on half of it.
+	 */
+	private static ArrayList<int[]> readEntries(File file) throws RegionException {
+		if(file == null || !file.isFile())
+			throw new RegionException("File does not exist");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		ArrayList<int[]> entries = new ArrayList<int[]>();
+		for(String s : cfg.getKeys(false)) {
+			entries.add(parseEntry(s));
+		}
+		return entries;
+	}
+	
+	/**
+	 * Parses one key of the form x,y,z,typeId,data. The data part has to fit in a byte, as that is
+	 * what Block.getData returned when the key was written.
+	 */
+	private static int[] parseEntry(String key) throws RegionException {
+		String[] parts = key.split(",");
+		if(parts.length != 5)
+			throw new RegionException("Invalid block entry: " + key);
+		int[] entry = new int[5];
+		try {
+			for(int i = 0; i < 4; i++) {
+				entry[i] = Integer.parseInt(parts[i].trim());
+			}
+			entry[4] = Byte.parseByte(parts[4].trim());
+		} catch (NumberFormatException e) {
+			throw new RegionException("Invalid block entry: " + key, e);
+		}
+		if(entry[3] < 0)
+			throw new RegionException("Invalid block entry: " + key);
+		return entry;
 	}
 	
 	
@@ -231,6 +296,11 @@
 		}
 		
 		
+		/**
+		 * Clears the file and stores every block of the region, air included, as a key
+		 * "x,y,z,typeId,data" set to true. loadFromConfig and RegionManager.loadRegion read this
+		 * format back.
+		 */
 		@SuppressWarnings("deprecation")
 		public void saveToConfig(File file) {
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -259,12 +329,38 @@
 			}
 		}
 		
-	}
-	
-	
-	/**
-	 * Checked, so callers of createRegion, the Region constructor and setLocations must catch or
-	 * declare it.
+		/**
+		 * Puts back the blocks stored by saveToConfig into this region's world. Entries outside the
+		 * region are skipped, and blocks that already have the stored type and data are left alone.
+		 * Physics is not applied while placing, so sand or water does not move halfway through.
+		 * Nothing is changed if the file is missing or holds a broken key.
+		 * @return the number of blocks that were changed
+		 */
+		@SuppressWarnings("deprecation")
+		public int loadFromConfig(File file) throws RegionException {
+			ArrayList<int[]> entries = readEntries(file);
+			World w = getWorld();
+			int changed = 0;
+			for(int[] entry : entries) {
+				Location loc = new Location(w, entry[0], entry[1], entry[2]);
+				if(!contains(loc))
+					continue;
+				Block block = w.getBlockAt(entry[0], entry[1], entry[2]);
+				byte data = (byte) entry[4];
+				if(block.getTypeId() == entry[3] && block.getData() == data)
+					continue;
+				block.setTypeIdAndData(entry[3], data, false);
+				changed++;
+			}
+			return changed;
+		}
+		
+	}
+	
+	
+	/**
+	 * Checked, so callers of createRegion, loadRegion, the Region constructor, setLocations and
+	 * loadFromConfig must catch or declare it.
 	 */
 	public static class RegionException extends java.lang.Exception {
 		private static final long serialVersionUID = 654L;
